In the cloud file chooser, New Folder only works once per directory on platforms whose standard file view knows a single folder name. If a folder with that default name is still there, the next request fails with an IOException instead of producing a folder, so the user must rename the first one before making another. New Folder should keep working: the first folder keeps the name it gets today, and later ones get numbered names from 1 to 99. If no name is free, or the folder cannot be created, the caller should get an IOException naming the location. Directories outside the cloud roots stay refused as now.

The method at issue is createNewFolder. When ClcTable.controlFlag is zero it asks isFileWithinRoots about the containing directory, and if the answer is yes it hands the whole job to FileSystemView.getFileSystemView().createNewFolder. This class contributes the root check and nothing else, so whatever the platform view does about names is what a cloud user gets.

That is where the trouble starts. The JDK has different views for different platforms, and they do not agree on collisions. The Windows view tries numbered names when the usual one is taken. The view for Unix-like systems knows one name, builds that one path, and throws an IOException when something already exists there. A cloud installation probably runs on the second kind, although nothing in this class says so.

For the user this means New Folder depends on leftovers. A new folder arrives with a generic name and is meant to be renamed. Anyone who skips the renaming, or wants three folders first and names later, gets an error on the second click. The directory is perfectly writable and inside the roots; only the name is in the way, and the user never chose that name.

Take a Linux machine with English texts and a directory docs inside the roots that has no NewFolder in it. Today the platform view creates docs/NewFolder and returns it. After the change the first name tried is the same text, so the result is again docs/NewFolder. That case has to stay as it is, because it is the common one and callers may select the returned file straight away.

Now take the same directory with NewFolder already present. Today the call ends in an IOException and nothing is created. After the change the plain name is found to be taken, the next candidate is NewFolder.1, and that folder is created and returned. If NewFolder and NewFolder.1 both exist, the result is NewFolder.2. If the user has since renamed NewFolder, the plain name is free again and is used first.

One alternative is to keep the delegation and step in only after it throws. I don't like that, because an IOException from the platform view does not say whether the name was taken or the disk refused, and its message text is no basis for a decision. Another is to check the default name first and delegate when it is free. That needs my idea of the default name to match the one the platform view holds, and the JDK views read theirs once when they load, so the two could drift apart after a look and feel or locale change.

So I let this class do the creation itself, in one loop that covers the plain name and the numbered ones. The names are not invented here: UIManager already carries them under the file chooser keys for Windows and for other systems, each with a companion pattern for subsequent folders. Choosing the key by File.separatorChar follows the way the JDK picks its view. Translated installations then keep their translated folder names, and Windows keeps its own style of numbering.

A look and feel that does not build on the basic one may not supply those texts, in which case UIManager.getString returns null. A null name would blow up while building the File, so there is a fixed fallback for each of the two naming styles. An empty text is treated the same way, since an empty name would point back at the containing directory itself.

For the collision test I rely on the return value of mkdirs rather than asking exists beforehand. Two sessions working in the same directory could both see a free name and then race for it. With mkdirs only one of them gets true; the other gets false, finds that the folder now exists, and goes on to the next number. Nobody is handed a folder that another session has just made. I use mkdirs and not mkdir because the JDK views also create missing parents, and a containing directory that has vanished meanwhile should behave as before.

A false result without an existing folder means something other than a collision: a read-only directory, a full disk, or a containing path that is really a plain file. Trying another 99 names would not help, so the loop stops at once with an IOException that gives the path of the folder. Some older JDK versions ignore the result of mkdirs in this place and return a folder that is not there, so raising the exception is a visible difference on those, and a better one for a method that already declares it.

The loop needs an upper end. I stop after number 99, which as far as I know is also where the Windows view gives up, so that platform keeps its range. With the plain name that makes a hundred candidates. A directory that holds all of them gets an IOException naming the directory, which tells the user where to tidy up.

The root check stays exactly where it is and still runs first. A null directory or one outside the roots still ends in the IOException with the first string table entry, before any name is tried. The branch for a non-zero control flag still returns the containing directory. The signature is unchanged as well, so the choosers that ClcFileChooser and FileChooserFactory build on this view need no adjustment.

The comments need care. The one inside createNewFolder says that creation is delegated to the platform view and that this class only adds the root check, which stops being true. It has to explain instead why the creation happens here, while keeping the remark about the exception for outside directories. The summary at the top of the file should mention the naming too, since it describes what createNewFolder does.

A test should work in a directory inside the roots and pin a few points: the first call gives the plain name, the second and third give numbers 1 and 2, and a freed plain name is reused. A plain file that occupies the default name should count as a collision just like a folder. With all hundred names present the call must throw and leave the directory as it was, and a directory outside the roots must be refused with nothing created. The expected names should be read from UIManager rather than typed in, so that the test holds under any locale.

@@ -4,7 +4,8 @@
  * every root, the constructors use the first root instead. createNewFolder refuses any directory
  * outside the roots, and both of these checks go through isFileWithinRoots. Root and home queries
  * return the root array and its first element, and file objects come from the inherited
- * FileSystemView implementation.
+ * FileSystemView implementation. Inside the roots createNewFolder picks the folder name itself: the
+ * usual name of the platform comes first, and numbered names follow while a name is in use.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -12,13 +13,22 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.text.MessageFormat;
+
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 
 public class CloudFileSystemView extends FileSystemView {
    public static final File[] CLOUD_ROOTS;
    private File defaultDirectory;
    private static final String[] stringTable;
+   // Highest number tried once the plain new folder name is in use.
+   private static final int MAX_NEW_FOLDER_NUMBER = 99;
+   // UIManager keys of the plain new folder name. The pattern for the numbered names is stored
+   // under the same key with the suffix appended.
+   private static final String WINDOWS_NEW_FOLDER_KEY = "FileChooser.win32.newFolder";
+   private static final String OTHER_NEW_FOLDER_KEY = "FileChooser.other.newFolder";
+   private static final String NUMBERED_KEY_SUFFIX = ".subsequent";
 
    public CloudFileSystemView() {
       this((File)null);
@@ -47,21 +57,51 @@
       this(path != null ? new File(path) : null);
    }
 
+   /**
+    * Creates a folder with a generic name in the given directory and returns it. A name that is
+    * already in use is skipped in favour of the next numbered one, so the call can be repeated in
+    * the same directory without renaming the earlier folders.
+    *
+    * @throws IOException if the directory is outside the roots, if every name is in use, or if the
+    *         folder cannot be created
+    */
    @Override
    public File createNewFolder(File containingDir) throws IOException {
       if (ClcTable.controlFlag == 0) {
          boolean withinRoots = isFileWithinRoots(containingDir);
          if (withinRoots) {
-            // Creation is delegated to the platform view, and this class only adds the root check;
-            // a directory outside the roots raises an IOException whose message is the first
-            // string table entry.
-            return FileSystemView.getFileSystemView().createNewFolder(containingDir);
+            // The platform view is not used here, because on some platforms it knows only one name
+            // and fails while that name is in use; a directory outside the roots raises an
+            // IOException whose message is the first string table entry.
+            return this.createFirstFreeFolder(containingDir);
          }
 
          throw new IOException(stringTable[0]);
       }
 
       return containingDir;
+   }
+
+   /**
+    * Tries the plain name and then the numbers 1 to MAX_NEW_FOLDER_NUMBER, and returns the first
+    * folder that could be created. Missing parent directories are created along with it.
+    */
+   private File createFirstFreeFolder(File containingDir) throws IOException {
+      for(int number = 0; number <= MAX_NEW_FOLDER_NUMBER; ++number) {
+         File folder = this.createFileObject(containingDir, getNewFolderName(number));
+         // mkdirs returns true only for the caller that really created the folder, so two sessions
+         // working in the same directory never receive the same one.
+         if (folder.mkdirs()) {
+            return folder;
+         }
+
+         // Without a name collision another number would fail in the same way.
+         if (!folder.exists()) {
+            throw new IOException("Could not create folder: " + folder.getAbsolutePath());
+         }
+      }
+
+      throw new IOException("No free name for a new folder in: " + containingDir.getAbsolutePath());
    }
 
    @Override
@@ -87,6 +127,34 @@
    @Override
    public File createFileObject(File dir, String filename) {
       return super.createFileObject(dir, filename);
+   }
+
+   /**
+    * Returns the plain new folder name for number 0 and the numbered name for any other number, in
+    * the naming style of the platform.
+    */
+   private static String getNewFolderName(int number) {
+      boolean windows = File.separatorChar == '\\';
+      String key = windows ? WINDOWS_NEW_FOLDER_KEY : OTHER_NEW_FOLDER_KEY;
+      if (number == 0) {
+         return getChooserText(key, windows ? "New Folder" : "NewFolder");
+      }
+
+      String pattern = getChooserText(key + NUMBERED_KEY_SUFFIX, windows ? "New Folder ({0})" : "NewFolder.{0}");
+      return MessageFormat.format(pattern, Integer.valueOf(number));
+   }
+
+   /**
+    * Returns the UIManager text for the key, or the fallback when the look and feel has no text or
+    * an empty one for it.
+    */
+   private static String getChooserText(String key, String fallback) {
+      String text = UIManager.getString(key);
+      if (text == null || text.length() == 0) {
+         return fallback;
+      }
+
+      return text;
    }
 
    /**
